The receiver tests cover only half of the settings they depend on. Every off-hook case runs with VivaVoz on, so nothing shows that a run with VivaVoz off still marks and redials the call while leaving the speaker alone. The "outside a run" case is also only checked with empty preferences. Nothing shows that VivaVoz on does not reach the speaker when no run is active, or that a call still marked after a run stopped is not redialled. I want tests for these cases, written so they share the existing reopen checks instead of copying them.

Today the test class has two cases. The first sets Executando and VivaVoz to true, sends off-hook, then checks that Chamando is true and that the AudioManager reports the speakerphone on. It then sends idle and checks that Chamando is false, Tentativa is 2, and the next started activity is RediscadorActivity with Rediscando and both CLEAR_TOP and NEW_TASK. The second case sends off-hook with nothing stored and checks that Chamando is absent. It then marks Executando and sends idle with no Chamando, and checks that no Tentativa was written and no activity was started.

The header says the speaker is turned on "with VivaVoz on". That implies it stays off otherwise, but no case has VivaVoz false, so nothing checks it. The same header says that outside a run nothing is written or started. The only check of that uses an empty preference file. A receiver that checked VivaVoz before Executando, or that cleared and redialled a marked call on idle without looking at Executando, would pass both existing tests. Those are the combinations where the two settings interact, and that is where regressions are most likely.

I want two new cases. The first runs with Executando true and VivaVoz false. It first asserts that the speaker starts off, so the later check means something. After off-hook it expects Chamando true and the speaker still off. After idle it expects the same redial as the first case. That pins down that VivaVoz controls only the speaker and not the redial. The second case runs with VivaVoz true and no Executando. Off-hook must leave Chamando absent and the speaker off. Then the case stores Chamando true directly, the way a call left marked when a run stopped would look, and sends idle. Chamando must stay true, Tentativa must stay absent, and no activity may start.

I could add VivaVoz to the setup of the existing ignora case instead of writing a new one. That would change what that case means, which is a bare "outside a run" with empty preferences, and it would mix two stories in one method. Separate methods keep each failure readable. The existing ignora assertions stay exactly as they are.

The redial checks, which cover the component name, the Rediscando extra and the masked flags, would otherwise appear twice. I am moving them into a private helper, assertReabriuORediscador, and calling it from both the first case and the VivaVoz-off case. The comment about masking the flags moves with the flag check, so it stays true. The cast to AudioManager is also needed in four places now, so a small private audio() accessor on the application replaces the inline cast. This keeps Context and AudioManager in use, so the imports stay as they are. Both helpers are private and instance-bound. The static package-private enviar that another test class calls keeps its signature and behaviour unchanged.

Here is the VivaVoz-off case with concrete values. Under the present lines, Executando true with VivaVoz false is never sent, so nothing at all is checked for it. Under the new lines, off-hook gives Chamando true and isSpeakerphoneOn false. Idle then gives Chamando false, getInt("Tentativa", 0) equal to 2, and a started intent for RediscadorActivity with both flags set.

Here is the off-run case with concrete values. VivaVoz is true and Executando is unset. Off-hook gives contains("Chamando") false and the speaker off. After Chamando is stored as true, idle gives getBoolean("Chamando", false) still true, contains("Tentativa") false, and getNextStartedActivity null. If the receiver ever redialled a stale call outside a run, this last step would find Tentativa 2 and a started intent, and the case would fail.

There are a few edge cases. Robolectric gives each test a fresh application, so the speaker state and the preferences do not leak between cases. The initial assertFalse on the speaker in the VivaVoz-off case confirms that. I do not assert anything about the speaker after idle, because the header says nothing about switching it back off. I also avoid stating what Tentativa becomes when a value was already stored, for the same reason. The new cases only pin down behaviour the header already describes.

The header comment also has to state the new guarantees. I am adding a sentence saying that with VivaVoz off the call is still marked and redialled while the speaker stays off. I am also widening the "outside a run" sentence to say that it holds even with VivaVoz on or a call still marked. The comment then matches every case in the class.

@@ -2,8 +2,9 @@
  * Sends phone-state broadcasts to the app and checks what the receiver writes to the default
  * preferences and what it starts. Off-hook during a run sets Chamando and, with VivaVoz on, turns
  * on the speaker. The idle state that follows clears Chamando, stores Tentativa 2 and reopens
- * RediscadorActivity with Rediscando, CLEAR_TOP and NEW_TASK. Outside a run, or when idle arrives
- * with no call marked, nothing is written or started.
+ * RediscadorActivity with Rediscando, CLEAR_TOP and NEW_TASK. With VivaVoz off the call is still
+ * marked and redialled, but the speaker stays off. Outside a run, even with VivaVoz on or a call
+ * still marked, or when idle arrives with no call marked, nothing is written or started.
  */
 package br.andre.almeida.rediscador;
 
@@ -34,6 +35,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	/** Sends the broadcast the phone sends when its state changes. */
 	static void enviar(String estado) {
 		// This helper is static and package-private so RediscadorActivityTest can play a call's
@@ -45,24 +50,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the idle state reopened RediscadorActivity as a redial, on top of a new task. */
+	private void assertReabriuORediscador() {
+		Intent aberta = shadowOf(app).getNextStartedActivity();
+		assertEquals(RediscadorActivity.class.getName(), aberta.getComponent().getClassName());
+		assertTrue(aberta.getBooleanExtra("Rediscando", false));
+		// Masking the flags keeps any other flags on the intent from failing the check.
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+		assertEquals(flags, aberta.getFlags() & flags);
+	}
+
 	@Test
 	public void foraDoGanchoLigaOVivaVozENoGanchoReabreORediscador() {
 		prefs.edit().putBoolean("Executando", true).putBoolean("VivaVoz", true).commit();
 
 		enviar(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertTrue(prefs.getBoolean("Chamando", false));
-		assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(audio().isSpeakerphoneOn());
 
 		enviar(TelephonyManager.EXTRA_STATE_IDLE);
 		assertFalse(prefs.getBoolean("Chamando", true));
 		// No Tentativa was stored before the call, and the idle state is expected to leave 2.
 		assertEquals(2, prefs.getInt("Tentativa", 0));
-		Intent aberta = shadowOf(app).getNextStartedActivity();
-		assertEquals(RediscadorActivity.class.getName(), aberta.getComponent().getClassName());
-		assertTrue(aberta.getBooleanExtra("Rediscando", false));
-		// Masking the flags keeps any other flags on the intent from failing the check.
-		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-		assertEquals(flags, aberta.getFlags() & flags);
+		assertReabriuORediscador();
 	}
 
 	@Test
@@ -78,4 +88,38 @@
 		assertFalse(prefs.contains("Tentativa"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void foraDoGanchoSemVivaVozMarcaAChamadaEMantemOAltoFalanteDesligado() {
+		prefs.edit().putBoolean("Executando", true).putBoolean("VivaVoz", false).commit();
+		assertFalse(audio().isSpeakerphoneOn());
+
+		enviar(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(prefs.getBoolean("Chamando", false));
+		// VivaVoz only governs the speaker, so the call is still marked but the speaker stays off.
+		assertFalse(audio().isSpeakerphoneOn());
+
+		// The redial on the idle state does not depend on VivaVoz.
+		enviar(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(prefs.getBoolean("Chamando", true));
+		assertEquals(2, prefs.getInt("Tentativa", 0));
+		assertReabriuORediscador();
+	}
+
+	@Test
+	public void foraDeExecucaoIgnoraOVivaVozEAChamadaJaMarcada() {
+		// VivaVoz on without Executando must neither turn on the speaker nor mark the call.
+		prefs.edit().putBoolean("VivaVoz", true).commit();
+		enviar(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(prefs.contains("Chamando"));
+		assertFalse(audio().isSpeakerphoneOn());
+
+		// A call left marked after the run stopped is not redialled: the idle state writes nothing
+		// and starts no screen.
+		prefs.edit().putBoolean("Chamando", true).commit();
+		enviar(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(prefs.getBoolean("Chamando", false));
+		assertFalse(prefs.contains("Tentativa"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
